When the first page of bills comes back empty, the list screen swaps the pull-to-refresh list for the empty view and hides the refresh layout. From then on the user has no way to reload: pull-down lives inside the hidden layout, so new bills that need follow-up never appear unless the screen is rebuilt. The hidden list also keeps the rows from before the empty reply. The empty state should offer a way to load page 1 again, and an empty page 1 should leave no stale rows behind.

Today the reply handler in requestBill has two outcomes for a successful page 1. A reply with rows makes twinkRefresh visible, hides the empty view, clears list and fills it again. A reply whose data is null or has no rows falls to the else branch. For pageNum == 1 that branch sets twinkRefresh to GONE and the empty view to VISIBLE, and does nothing else.

The refresh listener is attached to twinkRefresh, and both gestures, pull-down and pull-up, live on that layout. Once it is GONE, the empty view is all the user sees, and nothing in the fragment reacts to it. doRefreshRequest is only reached from onRefresh, so the screen is stuck until the fragment is recreated. On a follow-up list that is a common state: every bill has been handled, and the user waits for new ones.

The same branch also leaves list untouched. If the user had loaded 20 rows on page 1 and 7 more on page 2, and then pulls down and page 1 returns zero rows with count 0, the count event correctly posts 0, twinkRefresh disappears, and list and the adapter still hold all 27 old rows. Nothing reads them while they are hidden, but the comment on doRefreshRequest says the page-1 branch clears the old rows, and that only holds when the reply has rows.

I want the empty view to reload on a tap. It should go through doRefreshRequest, so pageNum is reset to 1 and the reply takes exactly the page-1 path a pull-down would. I considered keeping twinkRefresh visible and showing the empty view on top of it, so pull-down would still work. That depends on how the layout stacks the two views, and the fragment deliberately swaps one for the other, so I leave the visibility swap as it is. A click listener on binding.empty fits the views the code already toggles. binding.empty is used through setVisibility, so it is a View and accepts an OnClickListener. The listener only fires while the view is visible, which means only after an empty page 1.

In the empty page-1 branch I also clear list, pass it back through setData and notify the adapter, the same steps the rows branch uses. Then list matches what the server reported, and the comment on doRefreshRequest becomes true for both outcomes. An empty later page keeps its current behaviour: it only turns load-more off and keeps the earlier rows.

Edge cases. A tap that starts a reload that then fails leaves isSuccess false. Neither visibility is touched, pageNum is 1, so finishRefreshing runs on the hidden layout, which is harmless, and the empty view stays up for another tap. A tap whose reply has 3 rows makes twinkRefresh visible again, hides the empty view, fills list with the 3 rows and turns load-more off because 3 is less than pageSize 20. Taps while a request is in flight are unlikely, because requestBill shows a loading dialog first. The count event is unchanged in every case: it still posts whenever the reply parses.

For the 27-row example above, the present code ends with the empty view showing, 27 rows still in list and no way to reload. With the change, list is empty, the adapter is notified, and a tap on the empty view requests page 1 again. For a first load that comes back empty, both versions show the empty view. Only the new one lets a later tap bring bills in.

I also update the class comment and the javadoc of requestBill so they describe the tap and the clearing. A test should check that an empty successful page 1 leaves list at size 0 and shows the empty view. It should also check that a click on the empty view sends pageNum 1, and that a reply with rows after that makes twinkRefresh visible again. A failed reload should keep the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bills waiting for follow-up in a pull-to-refresh RecyclerView. A tapped
  * row opens that bill's detail screen, and the adapter's second callback offers to open the dialer
- * with a number. Pull-down and pull-up set or advance pageNum and then call requestBill.
+ * with a number. Pull-down and pull-up set or advance pageNum and then call requestBill; while the
+ * empty view stands in for the list, a tap on it restarts from page 1 the same way.
  * requestBill fetches that page, merges it into list (the list the adapter shows) and posts the
  * reply's count on EventBus as an OrderNumEvent. The fragment registers with EventBus in initViews
  * and unregisters in onDestroy.
@@ -115,6 +116,16 @@
 
         binding.twinkRefresh.setFloatRefresh(false);
         binding.twinkRefresh.setHeaderView(new SinaRefreshView(binding.twinkRefresh.getContext()));
+
+        // An empty page 1 hides the refresh layout, so pull-down is out of reach while the empty
+        // view is showing. A tap on the empty view reloads from page 1 instead, and a reply with
+        // rows brings the list back.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefreshRequest();
+            }
+        });
 
         // The adapter is built over list, and requestBill passes the same list back through
         // setData before notifying it.
@@ -185,7 +196,8 @@
     }
 
     public void doRefreshRequest(){
-        // Pull-down restarts at page 1, and the reply's page-1 branch then clears the old rows.
+        // Pull-down, or a tap on the empty view, restarts at page 1, and the reply's page-1
+        // branches then clear the old rows, whether the new page has rows or not.
         pageNum = 1;
         requestBill();
     }
@@ -199,7 +211,8 @@
     /**
      * Requests page pageNum with a loading dialog shown. When isSuccess is false, the list and
      * count stay as they were: only the dialog and the indicator are finished, and a failed
-     * load-more steps pageNum back.
+     * load-more steps pageNum back. An empty page 1 clears the list and shows the empty view in
+     * its place.
      */
     public void requestBill(){
         LoadingDialog loadingDialog = new LoadingDialog(getActivity(),"加载中...");
@@ -257,10 +270,14 @@
                                         binding.twinkRefresh.setEnableLoadmore(true);
                                     }
                                 } else {
-                                    // An empty page 1 swaps the list for the empty view. An empty
-                                    // later page only turns load-more off and keeps the earlier
-                                    // rows.
+                                    // An empty page 1 swaps the list for the empty view and drops
+                                    // the rows of the earlier pages, so list and adapter agree
+                                    // with the reply. An empty later page only turns load-more off
+                                    // and keeps the earlier rows.
                                     if (pageNum == 1) {
+                                        list.clear();
+                                        billWaitFollowUpAdapter.setData(list);
+                                        billWaitFollowUpAdapter.notifyDataSetChanged();
                                         binding.twinkRefresh.setVisibility(View.GONE);
                                         binding.empty.setVisibility(View.VISIBLE);
                                     } else {
